With the land bank enabled, the affordability check and the withdrawal treat fractions differently. A land holding 4 is refused a price of 4.5, although the withdrawal would only take 4, and that price is formatted as 4 as well. A price of 0.5 is refused on an empty land even though nothing would be taken. The check should judge the sum that would really be taken, whatever the amount, so both give the same answer. Amounts below one whole unit should count as nothing to move and leave the land's balance alone. Payments made with the player's items must keep working as they do.

When the bank is enabled, this economy moves only whole numbers in and out of a BalanceHolder. Deposits cast the amount to int before calling modifyBalance, and withdrawals do the same with the sign flipped. The check in hasBalance is the odd one out: it compares holder.getBalance() with the raw double. Its own comment admits that it uses the exact amount while withdraw subtracts the truncated one.

The consequence is easy to see with a balance of 4 and a price of 4.5. At present hasBalance evaluates 4 >= 4.5 and answers false, so a caller that asks first turns the purchase down. Had the same caller gone straight to withdraw, the holder would have been asked for modifyBalance(-4, save), which a balance of 4 ought to cover. formatAmount turns 4.5 into 4.0, and if that is what players are shown, which is probably its purpose, they see a price of 4, a balance of 4 and a refusal.

The cause is that the truncation rule has no home. It is written as a bare cast in formatAmount, in the deposit and in the withdrawal, and it is missing from the fourth place that needs it. I want one small function, wholeUnits, that says what an amount is worth in holder money, and I want everything touching holder money to go through it. Fixing only the comparison would cure the symptom, but the rule would still be spelled out separately in each place and could drift again.

The alternative direction is to make the withdrawal follow the check, by rounding prices up or by moving exact fractions. Rounding up would charge 5 for 4.5, which raises prices for every land and contradicts what formatAmount returns. Moving exact fractions depends on what modifyBalance accepts and on how balances are saved, and I would have to check both. Truncation is already the rule for what is actually taken, so the check is the part that should give way.

Sub-unit amounts deserve their own treatment. For 0.5 the current withdrawal calls modifyBalance with zero and returns whatever the holder says about a change of nothing, while the check compares the balance with 0.5 and fails on an empty land. The javadoc on withdraw already sets a precedent: a non-positive amount reports success without touching any balance. An amount that truncates to zero is the same situation one step later, so I give it the same answer, true from both the check and the withdrawal.

That does change something small for a caller that passes save as true with such an amount. Today the holder receives a zero change along with the save flag; afterwards it receives no call at all. If some caller used a tiny deposit or withdrawal merely to force a save, it would stop working, but I consider that improbable. Skipping the call also means that a holder with a negative balance, if one can exist, does not get to reject a withdrawal of nothing.

For structure, I put the holder side into three private helpers: addToHolder, holderCovers and takeFromHolder. Each converts the amount first, handles zero units, and only then talks to the holder. Having the check and the withdrawal next to each other in the same shape makes the invariant visible to whoever edits them later. I considered splitting the bank route and the item route into two interchangeable objects, but with one boolean choosing between them and four short branches, that would be more machinery than the problem needs.

The item route stays out of this on purpose. When the bank is disabled, give, has and take receive the amount exactly as the caller passed it, and ItemEconomy decides for itself what a fraction means in items. Truncating before those calls could change what players pay, so the new helpers are reached only from the bank branches. The method signatures stay as they are too. Lands constructs this economy with no arguments, and nothing here asks for a different construction.

The int range matters as well, because the cast saturates. A price of 3,000,000,000 becomes 2,147,483,647, both in formatAmount and in the sum the withdrawal asks for. With a balance of 2,500,000,000 the check answers false today, since it uses the raw figure, and will answer true afterwards, because 2,147,483,647 is what would be taken. I accept that: the cap on the withdrawal exists already, and the check now describes it truthfully. Raising the cap would be a separate decision about the holder's number type.

NaN is the other odd input. The cast turns it into 0, so the check would move from false to true while the withdrawal takes nothing. I see no sensible price that ends up as NaN, and the two answers do agree afterwards, so I add no special case for it.

Running the examples through the new lines: for 4.5 against a balance of 4, wholeUnits gives 4, holderCovers evaluates 4 >= 4 and returns true, and takeFromHolder calls modifyBalance(-4, save) just as the withdrawal does now. Against a balance of 3 the same price is still refused. For 0.5 against an empty land, the units are 0, so both report true and the holder is left alone. A deposit of 3.9 still adds 3, and one of 0.9 adds nothing without calling the holder.

A test should pin the agreement rather than the helpers. With the bank enabled and a holder that refuses to go below zero, hasBalance and withdraw should return the same result for 0.5, 1, 4, 4.5 and 5 against balances of 0 and 4, and the balance should drop by the truncated amount only on success. One case should confirm that a sub-unit deposit never reaches modifyBalance. With the bank disabled, another should confirm that fractions arrive at the item methods untouched. The comments that describe the old mismatch have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lands economy built on ItemEconomy, using the same rules as the adapter-based bank economy. The
  * land.bank.enabled flag sends money either to the player through ItemEconomy's give, has and
- * take, or to a BalanceHolder. Non-positive amounts return early, and holder amounts are truncated
- * to whole numbers.
+ * take, or to a BalanceHolder. Non-positive amounts return early. Holder amounts are truncated to
+ * whole units, and the affordability check judges the same truncated amount that a withdrawal
+ * takes.
  */
 package me.selsarel.lands.integration.vault.bank;
 
@@ -37,6 +38,14 @@
     @Override
     public double formatAmount(double amount) {
         // Truncates toward zero, for example 8.6 becomes 8.0.
+        return wholeUnits(amount);
+    }
+
+    /**
+     * The one rounding rule for holder money. Formatting, checks, deposits and withdrawals all use
+     * it, so they cannot disagree about what an amount is worth.
+     */
+    private static int wholeUnits(double amount) {
         return (int) amount;
     }
 
@@ -50,8 +59,7 @@
         if (!bankEnabled) {
             give(player, amount);
         } else {
-            // The int cast drops the fraction: 3.9 adds 3 to the holder.
-            holder.modifyBalance((int) amount, save);
+            addToHolder(holder, amount, save);
         }
     }
 
@@ -70,8 +78,7 @@
         if (!bankEnabled) {
             return has(player, amount);
         } else {
-            // Uses the exact amount, while withdraw subtracts its truncated value.
-            return holder.getBalance() >= amount;
+            return holderCovers(holder, amount);
         }
     }
 
@@ -91,7 +98,8 @@
     }
 
     /**
-     * A non-positive amount reports success without touching any balance.
+     * A non-positive amount reports success without touching any balance. With the bank enabled, the
+     * same goes for an amount below one whole unit.
      */
     @Override
     public boolean withdraw(OfflinePlayer player, double amount, BalanceHolder holder, boolean save) {
@@ -102,10 +110,47 @@
         if (!bankEnabled) {
             return take(player, amount);
         } else {
-            // A withdrawal of 4.5 becomes modifyBalance(-4, save), and its boolean result is
-            // returned.
-            return holder.modifyBalance(-(int) amount, save);
+            return takeFromHolder(holder, amount, save);
         }
     }
 
+    /**
+     * Adds the whole units of an amount to the holder: 3.9 adds 3. Below one unit there is nothing
+     * to add, and the holder is left alone.
+     */
+    private static void addToHolder(BalanceHolder holder, double amount, boolean save) {
+        int units = wholeUnits(amount);
+        if (units == 0) {
+            return;
+        }
+
+        holder.modifyBalance(units, save);
+    }
+
+    /**
+     * Whether the holder can pay what takeFromHolder takes for the same amount: a balance of 4
+     * covers 4.5. Below one unit nothing is taken, so even an empty holder covers it.
+     */
+    private static boolean holderCovers(BalanceHolder holder, double amount) {
+        int units = wholeUnits(amount);
+        if (units == 0) {
+            return true;
+        }
+
+        return holder.getBalance() >= units;
+    }
+
+    /**
+     * Takes the whole units of an amount from the holder: 4.5 becomes modifyBalance(-4, save), and
+     * its boolean result is returned. Below one unit this succeeds and leaves the holder alone.
+     */
+    private static boolean takeFromHolder(BalanceHolder holder, double amount, boolean save) {
+        int units = wholeUnits(amount);
+        if (units == 0) {
+            return true;
+        }
+
+        return holder.modifyBalance(-units, save);
+    }
+
 }
